In select mode, a chapter that contains a level without error logs can never show as fully selected. Its check box stays at part selection, and tapping it selects everything again instead of clearing it, so the user has to unselect level by level. A part-selected chapter also gives no hint of how much of it is chosen for export. Chapter and level rows should reflect the error logs that are really selected, show selected and total next to the error count, and toggle from any row's check box. A row with no error logs should offer nothing to select.

The selection state exists at three depths. Each error log has a `selectedStatus`, each level has one computed from its logs, and each chapter has one computed from its levels. `select` writes the logs, recounts every level through `status`, and then feeds the level results into the same `status` function to get the chapter. The values are 2 for all, 1 for part and 0 for none.

The fault is in that second use of `status`. For an empty list it returns 0, which is reasonable for a level that has no logs. For the chapter, however, that 0 is indistinguishable from the 0 of a level whose errors are simply not selected. The chapter needs `selected == statuses.size` to reach 2, and a level without logs never contributes a 2, so the chapter is stuck at 1 however often it is tapped.

Take a chapter with three levels holding two logs, one log and no logs. The chapter box starts at 0, so a tap calls `select` with `true`. The level statuses become 2, 2 and 0. `status` counts two entries equal to 2 in a list of three and returns 1, so the box is drawn at half opacity although every error in the chapter is selected.

The next tap makes it worse. The chapter listener passes `group.selectedStatus != 2`, and 1 is not 2, so it selects everything a second time. The chapter box can therefore never clear that chapter, and the user has to open it and tap each selected level.

The cure I prefer is to count error logs for the chapter as well, and to stop deriving a status from other statuses. A small `Tally` holds the total and the number of selected logs, and gives the status from them. `tallyOf` fills it either from one level or from all levels of a chapter. In the example the chapter tally is 3 selected out of 3, the status is 2, the box is solid, and the next tap clears all three logs to give 0 out of 3.

A narrower fix would be to filter out levels with an empty `errorLogsList` before calling `status` for the chapter. That repairs the stuck box, but it leaves the second weakness alone: a faded box says only "part". If a chapter has one level with ten logs and another with one, selecting either level gives the same half-opacity box today. Once the logs are counted, the row can show (10/11) or (1/11) after its error count at no extra cost, and the user knows what the export will contain.

I keep the existing `R.string.error_count` text and append the two numbers in parentheses, because digits and a slash need no new string resource. The total in parentheses is the number of logs in `errorLogsList`, while the existing text uses `error.count`. The two probably agree in ordinary data, but I do not rely on it, and showing both keeps the old figure intact. Outside select mode the text stays exactly the plain count.

Part selection needs care so that non-empty levels keep their present results. `status` treats any entry equal to 1 as a reason to return at least 1, even when nothing is fully selected. `select` only ever writes 0 or 2 to a log, but another writer could in principle set 1, so `Tally` counts part-selected logs separately and does not include them in the selected figure. Logs at 2, 2 still give 2, logs at 2, 0 give 1, logs at 0, 1 give 1, and an empty level gives 0. The check for nothing selected comes first, otherwise an empty tally would satisfy `selected == total` with 0 on both sides.

The rows should draw from the same count instead of from the stored status. `bindRow` currently reads `error.selectedStatus`, which is correct only if somebody has run `select` on that chapter since the logs last changed. `notifySelection` decides what to export from the logs themselves, so drawing from the logs keeps the screen and the export in agreement. The tap decision follows the same rule: `toggle` counts at the moment of the tap, selects when the result is anything but full, and clears when it is full.

I still store the recounted status and the selected flag on each `YQError`, through `setSelectedStatus` and `setSelected`. The adapter no longer needs them for drawing, but the objects come from the page, and other code probably reads those fields. The one stored value that differs from today is that of a chapter mixing selected levels with empty ones, and that difference is what the task asks for.

Only the chapter row gives `cb_select` a click listener at present. On a level row the listener sits on `ll_knowledge`, and a `CheckBox` is clickable by default, so unless the layout turns that off, a tap directly on a level's box flips its picture without selecting anything. Since both kinds of row now bind the box in one place, `bindSelection` gives both the same listener, which dismisses the guide and calls `toggle`. The tap on the level's row keeps its own path and reaches the same function.

A row whose total is 0 gets a disabled box and no numbers, because (0/0) tells the user nothing and a box that unticks itself after a tap looks broken. Views are recycled, so `isEnabled` has to be assigned on every bind in select mode, for true as well as for false. A chapter with no entry in `childData` falls into the same case, because `levelsOf` returns an empty list for it, just as `getChildrenCount` already answers 0.

Binding in select mode now iterates `errorLogsList`, which it did not do before. `select` and `notifySelection` already iterate it without a guard, so I take it as always present. The cost is one pass over a chapter's logs for each chapter row drawn, and I accept that in exchange for not keeping another copy of the counts. Outside select mode nothing is counted. The fragment that owns the adapter uses only the constructor and the setters, and their signatures are untouched; `bindRow` is private, so its new parameters concern nobody else.

A test should build the chapter with two, one and no logs, tap the chapter box twice, and expect status 2 with three logs handed over, then status 0 with none. It should select only the two-log level and expect the chapter at status 1 with (2/3) in the text. It should also check that the empty level's box is disabled, that a recycled view gets an enabled box again for a level with logs, that tapping a level's box has the same effect as tapping its row, and that the count has no parentheses when select mode is off.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with chapters from groupData as group rows, and with the levels at the
  * same index of childData as child rows, both bound by bindRow. A level tap either runs practise
- * or, in select mode, runs select and then notifySelection. practise reports the chapter and level
- * to the ErrorLibraryContract, then starts the level's questions. select sets the status of error
- * logs and recounts level and chapter statuses through status; notifySelection then gathers every
- * fully selected log for the page and redraws.
+ * or, in select mode, runs toggle, as the check box of any row does. practise reports the chapter
+ * and level to the ErrorLibraryContract, then starts the level's questions. toggle runs select and
+ * then notifySelection. select sets the status of error logs and stores on levels and chapter the
+ * status of the Tally counted from those logs; rows are drawn from the same count.
+ * notifySelection gathers every fully selected log for the page and redraws.
  */
 package com.zalravia.map.error
 
@@ -24,7 +25,9 @@
  * The error library of a map: a row per chapter (group) with its levels below it (children),
  * each with its error count. A level's row practises its errors, its challenge button
  * challenges them. In select mode a tap selects or unselects the errors of the level (or of the
- * whole chapter), the check box showing 2 all, 1 part, 0 none, and the selection goes to the page.
+ * whole chapter), and the selection goes to the page. The check box shows all, part or none, and
+ * selected/total follows the error count. Both are counted over the error logs, so a level without
+ * logs does not hold its chapter at part.
  * The export guide shows above the first chapter.
  */
 class ErrorLibraryAdapter(private val context: Context?, private val contract: ErrorLibraryContract) : BaseExpandableListAdapter() {
@@ -37,8 +40,8 @@
     private var missionId = 0
     private var groupData: List<YQError> = ArrayList()
     /**
-     * Entry i holds the levels of groupData[i]; counts and select treat a missing entry as no
-     * levels, but getChild and getChildView index it directly.
+     * Entry i holds the levels of groupData[i]; levelsOf treats a missing entry as no levels, but
+     * getChild and getChildView index it directly.
      */
     private var childData: List<List<YQError>> = ArrayList()
     private var showGuide = false
@@ -93,7 +96,7 @@
 
     override fun getGroupCount() = groupData.size
 
-    override fun getChildrenCount(groupPosition: Int) = childData.getOrNull(groupPosition)?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int) = levelsOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int) = groupData[groupPosition]
 
@@ -108,24 +111,16 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val group = groupData[groupPosition]
-        val view = bindRow(convertView, parent, group, 0)
+        val view = bindRow(convertView, parent, groupPosition, null)
         view.findViewById<View>(R.id.tv_guide).visibility = if (showGuide && groupPosition == 0) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.iv_expand).rotation = if (isExpanded) 180f else 0f
         view.findViewById<View>(R.id.tv_challenge).visibility = View.GONE
-        view.findViewById<View>(R.id.cb_select).setOnClickListener {
-            contract.dismissGuide()
-            // Anything short of full selection becomes full selection: status 0 or 1 selects all
-            // the chapter's errors, status 2 clears them.
-            select(groupPosition, null, group.selectedStatus != 2)
-            notifySelection()
-        }
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val level = childData[groupPosition][childPosition]
-        val view = bindRow(convertView, parent, level, 1)
+        val view = bindRow(convertView, parent, groupPosition, level)
         view.findViewById<View>(R.id.tv_guide).visibility = View.GONE
         // INVISIBLE rather than GONE keeps the arrow's space; it is set here because bindRow makes
         // it visible on every row.
@@ -135,8 +130,7 @@
         view.findViewById<View>(R.id.ll_knowledge).setOnClickListener {
             contract.dismissGuide()
             if (selectMode) {
-                select(groupPosition, level, level.selectedStatus != 2)
-                notifySelection()
+                toggle(groupPosition, level)
             } else {
                 practise(groupPosition, level, false)
             }
@@ -144,7 +138,12 @@
         return view
     }
 
-    private fun bindRow(convertView: View?, parent: ViewGroup, error: YQError, depth: Int): View {
+    /**
+     * Binds the row of the level, or of the chapter at groupPosition when level is null.
+     */
+    private fun bindRow(convertView: View?, parent: ViewGroup, groupPosition: Int, level: YQError?): View {
+        val error = level ?: groupData[groupPosition]
+        val depth = if (level == null) 0 else 1
         // Chapter and level rows share one layout, so a recycled view may come from either kind
         // and every visibility is set on each bind.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_user_error_knowledge, parent, false)
@@ -154,13 +153,14 @@
         val indent = (16 * parent.resources.displayMetrics.density).toInt() * depth
         row.setPadding(indent, row.paddingTop, row.paddingRight, row.paddingBottom)
         view.findViewById<TextView>(R.id.tv_name).text = error.name
-        view.findViewById<TextView>(R.id.tv_count).text = parent.context.getString(R.string.error_count, error.count)
+        val countView = view.findViewById<TextView>(R.id.tv_count)
+        countView.text = parent.context.getString(R.string.error_count, error.count)
         val selectBox = view.findViewById<CheckBox>(R.id.cb_select)
-        selectBox.visibility = if (selectMode) View.VISIBLE else View.GONE
-        // Checked for part or full selection; part selection is drawn at half opacity, so status 1
-        // looks faded and status 2 solid.
-        selectBox.isChecked = error.selectedStatus != 0
-        selectBox.alpha = if (error.selectedStatus == 1) 0.5f else 1f
+        if (selectMode) {
+            bindSelection(countView, selectBox, groupPosition, level)
+        } else {
+            selectBox.visibility = View.GONE
+        }
         view.findViewById<View>(R.id.iv_expand).visibility = View.VISIBLE
         return view
     }
@@ -198,28 +198,64 @@
      * and recounts the statuses of the chapter's levels and of the chapter.
      */
     private fun select(groupPosition: Int, level: YQError?, selected: Boolean) {
-        val group = groupData[groupPosition]
-        val levels = childData.getOrNull(groupPosition) ?: emptyList()
-        for (child in levels) {
+        for (child in levelsOf(groupPosition)) {
             // Matches by identity, so only the very YQError object taken from childData is
             // changed, not one merely equal to it.
             if (level == null || child === level) {
-                child.errorLogsList.forEach { it.selectedStatus = if (selected) 2 else 0 }
-            }
-            // Every level is recounted, touched or not, so the chapter status below is summed from
-            // fresh level statuses.
-            child.setSelectedStatus(status(child.errorLogsList.map { it.selectedStatus }))
-            child.setSelected(child.selectedStatus != 0)
-        }
-        group.setSelectedStatus(status(levels.map { it.selectedStatus }))
-        group.setSelected(group.selectedStatus != 0)
-    }
-
-    private fun status(statuses: List<Int>): Int {
-        val selected = statuses.count { it == 2 }
-        // Traced: 2, 2 gives 2; 2, 0 gives 1; 0, 1 gives 1 because a part-selected entry keeps the
-        // result at part; 0, 0 and an empty list give 0.
-        return if (selected == 0 && statuses.none { it == 1 }) 0 else if (selected == statuses.size) 2 else 1
+                child.errorLogsList.forEach { it.selectedStatus = if (selected) SELECTED_ALL else SELECTED_NONE }
+            }
+            // Every level is recounted, touched or not, so no stored status lags behind the logs.
+            storeStatus(child, tallyOf(groupPosition, child))
+        }
+        storeStatus(groupData[groupPosition], tallyOf(groupPosition, null))
+    }
+
+    private fun storeStatus(error: YQError, tally: Tally) {
+        error.setSelectedStatus(tally.status)
+        error.setSelected(tally.status != SELECTED_NONE)
+    }
+
+    /**
+     * Clears the level, or the whole chapter when level is null, if all its errors are selected,
+     * selects all of them otherwise, and hands the new selection to the page.
+     */
+    private fun toggle(groupPosition: Int, level: YQError?) {
+        select(groupPosition, level, tallyOf(groupPosition, level).status != SELECTED_ALL)
+        notifySelection()
+    }
+
+    /**
+     * Shows how much of the row is selected, in the check box and after the error count.
+     */
+    private fun bindSelection(countView: TextView, selectBox: CheckBox, groupPosition: Int, level: YQError?) {
+        val tally = tallyOf(groupPosition, level)
+        // A row without error logs has nothing to select: plain count, disabled box.
+        if (tally.total > 0) {
+            countView.text = "${countView.text} (${tally.selected}/${tally.total})"
+        }
+        selectBox.visibility = View.VISIBLE
+        selectBox.isEnabled = tally.total > 0
+        // Checked for part or full selection; part selection is drawn at half opacity.
+        selectBox.isChecked = tally.status != SELECTED_NONE
+        selectBox.alpha = if (tally.status == SELECTED_PART) 0.5f else 1f
+        selectBox.setOnClickListener {
+            contract.dismissGuide()
+            toggle(groupPosition, level)
+        }
+    }
+
+    private fun levelsOf(groupPosition: Int): List<YQError> = childData.getOrNull(groupPosition) ?: emptyList()
+
+    /**
+     * Counts the error logs of the level, or of the whole chapter when level is null.
+     */
+    private fun tallyOf(groupPosition: Int, level: YQError?): Tally {
+        val tally = Tally()
+        val levels = if (level == null) levelsOf(groupPosition) else listOf(level)
+        for (child in levels) {
+            child.errorLogsList.forEach { tally.add(it.selectedStatus) }
+        }
+        return tally
     }
 
     /**
@@ -234,7 +270,7 @@
                 for (log in level.errorLogsList) {
                     // Only fully selected logs count; ids are gathered over all chapters in list
                     // order, each id once.
-                    if (log.selectedStatus == 2) {
+                    if (log.selectedStatus == SELECTED_ALL) {
                         logs.add(log)
                         log.questions.forEach { if (!ids.contains(it.questionId)) ids.add(it.questionId) }
                     }
@@ -246,4 +282,41 @@
         contract.onExportSelectionChanged(errorListModel, logs, subjectInfo, ids)
         notifyDataSetChanged()
     }
+
+    /**
+     * How many error logs a row stands for and how many of them are fully selected.
+     */
+    private class Tally {
+        var total = 0
+            private set
+        var selected = 0
+            private set
+        private var part = 0
+
+        // Logs 2, 2 give 2; 2, 0 give 1; 0, 1 give 1 because a part-selected log keeps the result
+        // at part. No logs give 0, which is why that case is tested before the comparison.
+        val status: Int
+            get() = when {
+                selected == 0 && part == 0 -> SELECTED_NONE
+                selected == total -> SELECTED_ALL
+                else -> SELECTED_PART
+            }
+
+        fun add(logStatus: Int) {
+            total++
+            when (logStatus) {
+                SELECTED_ALL -> selected++
+                SELECTED_PART -> part++
+            }
+        }
+    }
+
+    /**
+     * The values of selectedStatus on error logs, levels and chapters.
+     */
+    private companion object {
+        const val SELECTED_NONE = 0
+        const val SELECTED_PART = 1
+        const val SELECTED_ALL = 2
+    }
 }
